A container-managed entity bean whose deployment descriptor lists the same persistent field more than once gets that field's problems reported once per listing. A private field of a non-serializable type named twice produces four errors instead of two. The report then reads as if there were several broken fields, and error counts are inflated by a single repeated entry.

Each distinct field should be checked and reported at most once, however many field references name it. Fields listed once, empty field lists and the other persistence types should behave exactly as they do now.

For a bean with persistence type 1, validate takes the field reference list from the EJBEntityBean and walks its enumeration. For every EJBFieldRef it resolves the EJBField and runs two independent checks. One is Modifier.isPublic on the field's modifiers. The other tests whether the type is primitive or an instanceOf Serializable, EJBHome or EJBObject. Each failing check calls m_errMgr.err with field.toString() as the parameter and m_ddOffender as the offender. Nothing remembers which fields have already been checked, so the loop handles each reference in isolation.

That is the cause. The descriptor is hand-written, and a field listed twice is an easy mistake. When two references resolve to the same field, the loop runs the same two checks twice and emits the same messages twice. Take a field that is private and of a type matching none of the three reference classes, listed twice. Today that gives four errors: ERROR_DD_PERS_FIELD_NOT_PUBLIC twice and ERROR_DD_PERS_FIELD_NOT_SERIALIZABLE twice, all with the same field text. What I want is two errors, one of each. A public int field listed twice gives no errors today and must still give none.

My plan is to keep a Hashtable of the fields already seen during this one walk. The file already uses the raw pre-generics collection style (a raw Enumeration with a cast), so a raw Hashtable fits, and it needs one new import next to Enumeration. The table is created in the else branch, just before the loop, so it exists only when there is at least one reference. Right after the field is resolved I put it into the table. If put returns a previous value, the field was already checked and the loop continues to the next reference.

Choosing the key is the real decision. I key on field.toString(), the same string both error calls pass as their parameter. I do not know whether EJBField overrides equals and hashCode. The introspection layer may well build a fresh EJBField for every reference, and then keying on the object would probably detect nothing. The string key avoids depending on that. There is also a neat consequence: two references can only be merged if their errors would carry the same text, so skipping the second can never hide a message that would have read differently. In the worst case the key is coarser than field identity, and even then the suppressed errors would be textually identical to ones already reported.

I considered reporting the duplicate reference itself as a descriptor error. That would need a new message resource, and the Resources class belongs to the rest of the validator, not to this file. The goal here is only to stop the repeated checks, so I leave the messages, their parameters, their order and the offender exactly as they are. The first reference to a field still produces its errors at the same point in the sequence as today.

Edge cases. The empty-list branch is untouched: no references still gives the single ERROR_DD_NO_FIELD_REFS error. The -1 branch, any other persistence type, and the trailing checkContainerManagedTransactions call in assembling or deploying mode sit outside the loop and do not change. The lazy loading of serializableClass, ejbHomeClass and ejbObjectClass also stays as it is. A repeated field now skips the type test completely, which can only mean fewer instanceOf calls, never different results. The table lives in a local variable, so separate validate calls on different beans share no table.

Two comments have to be corrected. The header says the walk flags each field. That is still true, but it should mention that a field named by several references is checked only once. The comment above the visibility check says one field can produce both errors. It should now also say that each error appears at most once per field.

A test should build a container-managed entity bean whose field references name the same private field of a non-serializable type twice, and expect exactly one not-public and one not-serializable error. A second case with two different bad fields should still give four errors. A third, with each field named once, should match the current output message for message.

@@ -2,7 +2,8 @@
  * Validates the deployment descriptor of an entity bean after the generic descriptor checks in the
  * superclass have run. It reports an error when no persistence type is declared. For
  * container-managed persistence it walks the declared field references and flags each field that
- * is non-public or whose type is not persistable. Once they are loaded, the three static type
+ * is non-public or whose type is not persistable; a field named by several references is checked
+ * only once. Once they are loaded, the three static type
  * fields are shared by every instance. Container-managed transaction checks follow only in the
  * assembling or deploying modes.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 class PvEntityDeploymentDesc extends PvDeploymentDesc
 {
@@ -68,13 +70,21 @@
          }
          else
          {
+            // Fields already checked in this walk, keyed by the same text the errors report, so
+            // a field named by several references is only checked and reported once.
+            Hashtable checked = new Hashtable();
+
             while (refs.hasMoreElements())
             {
                EJBFieldRef ref   = (EJBFieldRef) refs.nextElement();
                EJBField    field = ref.getField();
 
+               // A repeated reference would only repeat the errors already reported for its field.
+               if (checked.put(field.toString(), field) != null)
+                  continue;
+
                // The visibility check and the type check below are independent, so one field can
-               // produce both errors.
+               // produce both errors, but each of them at most once.
                if (!Modifier.isPublic(field.getModifiers()))
                   m_errMgr.err(4,
                                Resources.ERROR_DD_PERS_FIELD_NOT_PUBLIC,
